The load-more tests only ever put the footer behind a list of exactly three rows that never grows. Loading more exists to add rows, yet no case checks that the footer moves behind them, or that it lands correctly for a list of another length. A wrapper that remembered its first row count would still pass. Please let the tests use lists of different lengths and lists that grow during a load. They should check that the footer is always the single last position and that no ordinary row is reported as a footer. Existing checks must stay.

The inner adapter in this test class returns a literal 3 from getItemCount, and its comment spells out the consequence: the footer sits at position 3 and the wrapper reports 4 items. Every expectation about the footer is tied to that one number. Nothing in the adapter can change it, neither when it is built nor afterwards, so a list that gets longer cannot be expressed at all.

That is an odd gap for a load-more wrapper. A load normally ends with more rows in the inner adapter, and the footer then has to step back behind them. If the wrapper took the row count once in its constructor and kept it, the present assertions on 4 items and on position 3 would hold just as well as for a wrapper that asks the inner adapter each time. The current wrapper probably does ask each time, but no check protects that.

There is a second, smaller hole in the opening checks of the footer test. They read the item count and the type at position 3, and say nothing about positions 0 to 2. A wrapper that answered TYPE_LOADING for every position would satisfy both assertions, although a real list would then show four loading footers and no content. The position of the footer only means something if the rows before it are known not to be footers.

I want the inner adapter to hold its row count in a field. A constructor takes the count, and the constructor without arguments keeps passing 3, so each place that writes new Inner() gets the same three rows as before. The comment about position 3 and 4 items moves to that constructor, because it is true only of the default. A small addRows method raises the count later, which is what a finished load looks like from the wrapper's side.

An alternative is a separate growing adapter next to the fixed one. That would duplicate the holder creation and the binding for the sake of one number. Letting tests subclass the adapter and override getItemCount would also work, but then each test carries its own counting code, and the growing case needs a mutable variable captured from outside. A field in the existing class is shorter and reads more plainly where it is used.

The expectation itself goes into one helper that takes a footer type, a row count and the wrapper. It requires rows + 1 items, a type different from the footer type at every position below rows, and the footer type at position rows. I compare rows against the footer type with assertNotEquals and do not demand a particular row type, since which value an ordinary row gets is not what these tests are about. It needs one more static import from the same JUnit class.

The start of the footer test can use the helper directly. With 3 rows it asks for 4 items and for TYPE_LOADING at position 3, which are exactly the two assertions it replaces, and it adds the check on positions 0, 1 and 2. So nothing is loosened there, and the remark that a new wrapper starts in the loading state still belongs above it. The later type assertions in the existing tests can stay as they are, since the new cases run all three states through the helper.

For list length I go through 1, 2 and 20 rows and, for each, through loading, retry and end. With 1 row the footer must be at position 1 of 2 items; with 20 rows it must be at position 20 of 21. Under the present adapter neither can be set up, because getItemCount answers 3 whatever the test wants. Each length gets a fresh wrapper, so it always begins in the loading state and no state leaks from one round to the next.

The growing case starts from the default three rows in the retry state and checks that first: 4 items, retry at position 3. The listener then adds two rows while the tap on the retry footer is being handled. Afterwards the inner count is 5, so the wrapper has to report 6 items with TYPE_LOADING at position 5, and position 3 has to be an ordinary row. A wrapper stuck on its first count would still answer 4 items and fail at once. A final showEnd checks that the end footer appears at position 5 too.

The order inside the tap matters for that expectation. The existing retry test already says that a switch to loading after the listener call would be wrong, and expects TYPE_END to survive when the listener sets it. My listener changes only the rows and leaves the state alone, so loading is the right result afterwards, and the new case does not contradict the older one.

addRows sends no change notice. The assertions read getItemCount and getItemViewType straight from the wrapper, and holders are created by hand, so no layout pass depends on a notice. I say so in a comment on the method, because in an app the same omission would be a mistake. Whether the wrapper passes on notices from the inner adapter is a separate question, and I would rather not imply an answer to it here.

An empty inner list is the one length I leave out on purpose. A wrapper could reasonably show the footer alone or show nothing, and that choice still has to be checked before a test fixes it. The opening comment of the class also needs a correction, since it speaks of an inner adapter of three text rows. It should say that three is the default and that some tests use other counts or add rows. All of this stays in test code, so no app behaviour changes.

@@ -1,6 +1,7 @@
 /*
- * Wraps an inner adapter of three text rows in RecyclerViewAdapterLoadMoreWrapper and checks the
- * one footer position that the wrapper adds after them. The footer's view type follows the state
+ * Wraps an inner adapter of text rows in RecyclerViewAdapterLoadMoreWrapper and checks the one
+ * footer position that the wrapper adds after them. There are three rows by default; some tests
+ * use other counts or add rows during a load. The footer's view type follows the state
  * set by showRetry and showEnd and by a tap on the retry footer. View holders come straight from
  * onCreateViewHolder, not from a layout pass, so a click on one runs the listener the wrapper
  * attached when it created it. The second test checks which state wins when the load-more listener
@@ -9,6 +10,7 @@
 package com.peldavex.mobile.cibn.common.extras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -30,10 +32,26 @@
 public class LoadMoreWrapperTest {
 
     /**
-     * Fixed three-row adapter; ViewHolder is abstract, so an empty anonymous subclass wraps each
-     * bare TextView.
+     * Adapter with three rows unless told otherwise; ViewHolder is abstract, so an empty anonymous
+     * subclass wraps each bare TextView.
      */
     static class Inner extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private int rows;
+
+        Inner() {
+            // Three rows put the footer at position 3 and make the wrapper report 4 items.
+            this(3);
+        }
+
+        Inner(int rows) {
+            this.rows = rows;
+        }
+
+        /** Sends no change notice: the tests read counts and types straight from the wrapper. */
+        void addRows(int count) {
+            rows += count;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
@@ -47,9 +65,17 @@
 
         @Override
         public int getItemCount() {
-            // Three rows put the footer at position 3 and make the wrapper report 4 items.
-            return 3;
+            return rows;
         }
+    }
+
+    /** Expects the rows, none of them of the footer's type, and then exactly one footer. */
+    private static void assertFooter(int footerType, int rows, RecyclerViewAdapterLoadMoreWrapper wrapper) {
+        assertEquals(rows + 1, wrapper.getItemCount());
+        for (int row = 0; row < rows; row++) {
+            assertNotEquals(footerType, wrapper.getItemViewType(row));
+        }
+        assertEquals(footerType, wrapper.getItemViewType(rows));
     }
 
     @Test
@@ -68,9 +94,8 @@
         list.setAdapter(wrapper);
 
         // 3 inner rows plus 1 footer.
-        assertEquals(4, wrapper.getItemCount());
         // A new wrapper starts in the loading state with no call needed.
-        assertEquals(RecyclerViewAdapterLoadMoreWrapper.TYPE_LOADING, wrapper.getItemViewType(3));
+        assertFooter(RecyclerViewAdapterLoadMoreWrapper.TYPE_LOADING, 3, wrapper);
         // The list is passed as parent, so the footer view is built with the list's context.
         RecyclerView.ViewHolder loading = wrapper.onCreateViewHolder(list, RecyclerViewAdapterLoadMoreWrapper.TYPE_LOADING);
         assertNotNull(loading.itemView);
@@ -112,4 +137,45 @@
         // this would read TYPE_LOADING instead.
         assertEquals(RecyclerViewAdapterLoadMoreWrapper.TYPE_END, wrapper.getItemViewType(3));
     }
+
+    @Test
+    public void footerSitsBehindAnyNumberOfRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int rows : new int[] {1, 2, 20}) {
+            RecyclerView list = new RecyclerView(activity);
+            list.setLayoutManager(new LinearLayoutManager(activity));
+            RecyclerViewAdapterLoadMoreWrapper wrapper = new RecyclerViewAdapterLoadMoreWrapper(activity, new Inner(rows));
+            list.setAdapter(wrapper);
+
+            assertFooter(RecyclerViewAdapterLoadMoreWrapper.TYPE_LOADING, rows, wrapper);
+            wrapper.showRetry();
+            assertFooter(RecyclerViewAdapterLoadMoreWrapper.TYPE_RETRY, rows, wrapper);
+            wrapper.showEnd();
+            assertFooter(RecyclerViewAdapterLoadMoreWrapper.TYPE_END, rows, wrapper);
+        }
+    }
+
+    @Test
+    public void footerMovesBehindRowsAddedByLoad() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        final Inner inner = new Inner();
+        RecyclerViewAdapterLoadMoreWrapper wrapper = new RecyclerViewAdapterLoadMoreWrapper(activity, inner);
+        wrapper.setOnLoadMoreListener(new RecyclerViewAdapterLoadMoreWrapper.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                inner.addRows(2);
+            }
+        });
+        list.setAdapter(wrapper);
+
+        wrapper.showRetry();
+        assertFooter(RecyclerViewAdapterLoadMoreWrapper.TYPE_RETRY, 3, wrapper);
+        wrapper.onCreateViewHolder(list, RecyclerViewAdapterLoadMoreWrapper.TYPE_RETRY).itemView.performClick();
+        // Position 3 is an ordinary row now; the footer waits at position 5 for the next load.
+        assertFooter(RecyclerViewAdapterLoadMoreWrapper.TYPE_LOADING, 5, wrapper);
+        wrapper.showEnd();
+        assertFooter(RecyclerViewAdapterLoadMoreWrapper.TYPE_END, 5, wrapper);
+    }
 }
